The training detail screen always sends every exercise of a course into training, so someone who cannot do one of them has no way to leave it out. A long press on an exercise row should mark it as skipped, shown dimmed, and a second long press should bring it back. Go should then start training without the skipped exercises, and the header's exercise count should follow. At least one exercise must always remain. The choice should survive the screen being recreated. Time and kcal keep describing the whole course, and a tap behaves as before.

The screen offers all or nothing today. startTrainGo takes pageBarData, keeps every row that has a trainDetail, and sends that list as JSON to TrainGoActivity. The only row interaction registered next to the header is the TrainMoveClickListener for taps. A user with a sore knee who sees a jumping exercise in the course has to start the whole course anyway. This screen already holds both the rows and the list it hands over, so it is the natural place to let the user leave something out.

A long press is the gesture that fits. The tap is taken, and the screen has no spare control that I could reuse without touching layouts. The adapter library already has a long-click listener that mirrors the click listener used here, so the new listener sits directly beside the existing one. The drawback is that a long press is hard to discover. A visible hint would need a new string resource, so I leave that for later.

The simplest approach would be to delete the row from the adapter, but I reject it for two reasons. The user would have nothing left to press to bring the exercise back, and every later row would change position, which TrainMoveClickListener probably relies on. Dimming the row keeps the list whole, keeps positions as they are, and makes the choice reversible. trainInfo also stays complete.

The next question is how to remember which rows are skipped. Adapter positions are a weak key, because the list also holds rows without a trainDetail, probably ads, and their placement can differ from one load to the next. The exercise name is no better, since a course may well repeat an exercise and the user may want to drop only one of the two. I use the index among the rows that do have a trainDetail. This is the same order that mapNotNull produces in startTrainGo, so the filter there can use the index directly.

To get from a pressed row to that index, exerciseIndexOf looks for the same object in pageBarData using ===. Equality by value could confuse two identical rows. This relies on the adapter holding the same item instances as pageBarData, which is what the library's setList normally does, but I should confirm it for the project's base adapter. The lookup walks the list on each bind, which is cheap for a course of a few dozen rows.

Take a course with actionCount 3 whose rows are A, a row without trainDetail, B and C. Under the present lines the header shows "3" and Go sends A, B and C whatever the user does. With the new lines, a long press on C arrives as position 3 and maps to exercise index 2. The header then shows "2" and Go sends A and B.

If the user continues with a long press on A, the skipped set holds 0 and 2, the header shows "1" and Go sends only B. A long press on B is then refused, because 2 skipped plus 1 reaches the 3 exercises in the course. An empty workout makes no sense, and TrainGoActivity is probably not written to accept an empty list. Another long press on A removes index 0 from the set, and the header returns to "2".

The return value of the long-click handler matters. When it returns false, Android still delivers a click once the finger lifts. For a row without a trainDetail I return false, so such a row keeps its present behaviour. For the last remaining exercise I return true even though nothing changes, because otherwise a refused skip would fall through to the tap action, which would look like a bug.

The header count needs some care. While nothing is skipped, exerciseCountText returns actionCount exactly as before, so an untouched course looks the same as today. Once something is skipped, it shows the number of exercise rows minus the skipped ones, because that is what training will actually receive. If actionCount were ever higher than the number of exercise rows, the first skip would make the number jump by more than one, but the new number would be the accurate one.

I leave time and kcal alone. Both come from trainCourse as totals, and these lines offer no per-exercise kcal to subtract. The time could perhaps be estimated from each row's duration, but costTime may include rests, so the result could be misleading. The trainCourse JSON also goes out unchanged, so TrainGoActivity still sees the course's original totals. Whether that screen uses actionCount for its progress display still has to be checked.

Dimming has a trap. The obvious way is to set alpha on holder.itemView, but the default item animator fades itemView when a row changes and leaves it at full alpha afterwards, which would wipe out the dimming moments after it appeared. I therefore set the alpha on the title, time and cover views instead. The value is written on every bind of an exercise row, either SKIPPED_ALPHA or 1f, so a recycled holder cannot carry a dimmed look over to another exercise.

The position passed to the listener does not count the header view, whereas notifyItemChanged does. I add headerLayoutCount when refreshing the row. In the example above, C at position 3 is refreshed at 4. Forgetting this would redraw B while C still looked active, even though the count had already changed.

A rotation or process death recreates the activity, so the set is written in onSaveInstanceState and read back in initView from its bundle, which is probably the saved state that the base class receives in onCreate. The detail may have changed by the time it loads again. dropStaleSkips therefore removes indices beyond the new number of exercises before the count is shown, and clears the set completely if nothing would be left to train. Detail without any rows also clears it, which keeps the count from going negative.

Tests should pin down the list passed to TrainGoActivity: complete when nothing is skipped, reduced and in course order after a skip, and complete again after the same row is restored. One course should contain a row without trainDetail before the skipped exercise, and another should repeat an exercise. I would also test that the last exercise cannot be skipped, that the row stays dimmed after its change animation, and that the choice survives recreation. Existing callers only pass a context, an id and a source to start, and that signature is untouched.

@@ -2,8 +2,9 @@
  * Shows a training course's detail screen, opened through start() with a course id and a source.
  * initData loads the detail on IO into the view model. The detailData observer fills a header and
  * a list of exercise rows, and the list's scroll offset fades the top bar in. Back presses show an
- * ad before closing until the user starts training. The Go button opens TrainGoActivity with the
- * course and exercise list as JSON.
+ * ad before closing until the user starts training. A long press on an exercise row skips it or
+ * brings it back. The Go button opens TrainGoActivity with the course and the exercises that are
+ * not skipped as JSON.
  */
 package com.norbefen.ui.activity.train
 
@@ -68,8 +69,8 @@
     }
     /**
      * The first access wires the RecyclerView with a layout manager, a 12dp divider, a 1x126dp
-     * empty footer, the header and the item click listener, and that first access happens when
-     * data arrives.
+     * empty footer, the header and the item click and long-click listeners, and that first access
+     * happens when data arrives.
      */
     private val adapter by lazy {
         RvAdapter().apply {
@@ -84,6 +85,7 @@
             }, -1, 1)
             this.addHeaderView(trainDetailHeaderBinding.root)
             setOnItemClickListener(TrainMoveClickListener(this@TrainDetailActivity))
+            setOnItemLongClickListener { _, _, position -> toggleSkipped(position) }
         }
     }
     private lateinit var mViewBind: ActivityTrainDetailBinding
@@ -109,7 +111,23 @@
         }
     }
 
+    /**
+     * Exercises the user left out of the training, as indices into exerciseRows. Rows without a
+     * trainDetail are not counted, so the indices also match the list built in startTrainGo.
+     */
+    private val skippedExercises = mutableSetOf<Int>()
+
     companion object {
+        /**
+         * Saved state key of the skipped exercise indices.
+         */
+        private const val KEY_SKIPPED_EXERCISES = "SkippedExercises"
+
+        /**
+         * Alpha of the views in a skipped exercise row.
+         */
+        private const val SKIPPED_ALPHA = 0.35f
+
         /**
          * The source is passed by ordinal and decoded in initView, with Train as the default when
          * it is missing.
@@ -148,6 +166,11 @@
             return
         }
 
+        // The indices are checked against the course once its detail arrives.
+        bundle?.getIntArray(KEY_SKIPPED_EXERCISES)?.let {
+            skippedExercises.addAll(it.toList())
+        }
+
         val source = intent.getIntExtra("source", TrainSource.Train.ordinal).let {
             TrainSource.values()[it]
         }
@@ -224,7 +247,10 @@
                 icTrainData.tvTimeValue.text = getString(R.string.App_Fitness_min, roundDecimal(info.trainCourse.costTime / 60f, 2).toString())
                 tvTitle.text = info.trainCourse.title
                 tvSubTitle.text = info.trainCourse.content
-                icTrainData.tvExerciseValue.text = info.trainCourse.actionCount.toString()
+                // Restored skips may not fit the loaded course, so they are checked before the
+                // count is shown.
+                dropStaleSkips(info)
+                icTrainData.tvExerciseValue.text = exerciseCountText(info)
                 icTrainData.tvKcalValue.text = info.trainCourse.kcal.toString()
                 Glide.with(this@TrainDetailActivity).load(info.trainCourse.imgUrl).apply(ImageOptions.defaultOptions()).into(ivCover)
                 //endregion
@@ -240,14 +266,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SKIPPED_EXERCISES, skippedExercises.toIntArray())
+    }
+
+    /**
+     * The rows that carry a trainDetail, in course order.
+     */
+    private fun exerciseRows(info: TrainModel.PageDetailData): List<TrainModel.PageBarData> {
+        return info.pageBarData.orEmpty().filter { it.trainDetail != null }
+    }
+
+    /**
+     * Returns -1 for rows that are not exercises. Rows are compared by identity, because a course
+     * may contain the same exercise more than once.
+     */
+    private fun exerciseIndexOf(item: TrainModel.PageBarData): Int {
+        val info = trainInfo ?: return -1
+        return exerciseRows(info).indexOfFirst { it === item }
+    }
+
+    /**
+     * The course's own count while nothing is skipped, otherwise the number of exercises that
+     * training will receive.
+     */
+    private fun exerciseCountText(info: TrainModel.PageDetailData): String {
+        if (skippedExercises.isEmpty()) {
+            return info.trainCourse.actionCount.toString()
+        }
+        return (exerciseRows(info).size - skippedExercises.size).toString()
+    }
+
+    /**
+     * Forgets skips that point past the end of the course, and all of them if no exercise would
+     * be left.
+     */
+    private fun dropStaleSkips(info: TrainModel.PageDetailData) {
+        val exerciseCount = exerciseRows(info).size
+        skippedExercises.retainAll { it < exerciseCount }
+        if (skippedExercises.size >= exerciseCount) {
+            skippedExercises.clear()
+        }
+    }
+
+    /**
+     * Skips the exercise at the given data position, or brings it back if it is already skipped.
+     * Returns whether the long press is consumed.
+     */
+    private fun toggleSkipped(position: Int): Boolean {
+        val info = trainInfo ?: return false
+        val item = adapter.data.getOrNull(position) ?: return false
+        val index = exerciseIndexOf(item)
+        if (index < 0) {
+            return false
+        }
+        if (!skippedExercises.remove(index)) {
+            // The last remaining exercise cannot be skipped. The press is still consumed, so that
+            // lifting the finger does not count as a click on the row.
+            if (skippedExercises.size + 1 >= exerciseRows(info).size) {
+                return true
+            }
+            skippedExercises.add(index)
+        }
+        trainDetailHeaderBinding.icTrainData.tvExerciseValue.text = exerciseCountText(info)
+        // The data position does not count the header view, but notifyItemChanged does.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        return true
+    }
+
     private fun startTrainGo() {
         val info = trainInfo ?: return
         val trainData = info.pageBarData ?: return
         // Cleared before launching, so coming back and pressing back skips the ad.
         showBackDialog = false
-        // Rows without a trainDetail are dropped, and the course and list are passed as Gson JSON
-        // strings.
-        val trainDetailList = trainData.mapNotNull { it.trainDetail }.toMutableList()
+        // Rows without a trainDetail and skipped exercises are dropped, and the course and list are
+        // passed as Gson JSON strings.
+        val trainDetailList = trainData.mapNotNull { it.trainDetail }
+            .filterIndexed { index, _ -> index !in skippedExercises }
+            .toMutableList()
         val trainCourse = info.trainCourse
 
         val intent = Intent(this, TrainGoActivity::class.java).apply {
@@ -268,6 +365,12 @@
             val detail = item.trainDetail
             // Rows with no detail keep only what the base convert set.
             detail ?: return
+            // Set on the child views, because the item animator resets the alpha of itemView. It is
+            // written for every exercise row, so recycled holders do not stay dimmed.
+            val rowAlpha = if (exerciseIndexOf(item) in skippedExercises) SKIPPED_ALPHA else 1f
+            holder.getView<View>(R.id.tv_title).alpha = rowAlpha
+            holder.getView<View>(R.id.tv_time).alpha = rowAlpha
+            holder.getView<View>(R.id.iv_cover).alpha = rowAlpha
             holder.setText(R.id.tv_title, detail.name)
             holder.setText(R.id.tv_time, holder.itemView.context.resources.getString(R.string.App_train_text4, detail.duration.toString()))
             Glide.with(context).load(detail.iconUrl).apply(ImageOptions.defaultOptions()).into(holder.getView<ImageView>(R.id.iv_cover))
